On the segment error panel, a segment code that matches no known segment looks the same as a code that has not been filled in: the segment display below is simply empty. Please give the user a visible cue on the panel when a code is entered but its segment cannot be found, so typing mistakes are noticed. An empty code should not be flagged.

The method that feeds the segment sub-panel reads the code from the screen error, looks up a segment and passes it to setElement. Any exception on the way lands in a catch that calls setElement(null). The comment above the segment lookup says that a lookup that finds nothing, or a null code, ends there too. So every unsuccessful case has the same result: the sub-panel gets null and nothing else on the panel changes. A user who mistypes a code sees exactly what a user sees who has not typed one yet.

Take a code "ZZ10" where no segment can be found for it. Today setElement receives null, and that is the only effect. With an empty code "" the lookup has nothing useful to search for, so the result is most likely null as well. After the change both still hand null to the sub-panel, but "ZZ10" also turns the segment code label red, while "" leaves the label in its normal colour. A code whose segment is found goes to setElement as now, and the label takes the normal colour, which also clears a red left by an earlier bad code.

I put the cue on the label and not on the text field. The field probably has its own visual states, for instance when an inherited value is overridden, and a second colour there could clash with them. A tooltip or message would say more, but it needs a translated text in the resource bundle, which is outside this file. The empty sub-panel remains as a second sign, so colour is not the only hint. For the normal colour I ask UIManager for Label.foreground, so no colour has to be remembered between calls.

The decision needs the code in the catch block too, so the variable has to be declared before the try. It starts as null. A null screen error still fails on the first statement inside the try, is caught, and leaves the code null, which counts as not filled in. A lookup may also return null without throwing; that is why the success path passes segment != null and does not assume success. Codes made only of blanks are trimmed and treated as empty. One consequence I accept: if the lookup fails for another reason, such as a missing parent object, a filled-in code is flagged too, because its segment really cannot be shown.

ErrorDefinitionViewer creates this panel and calls feedDataElementSinglePanel itself, so the method stays public, takes no arguments and gives the sub-panel the same element as before. A test should pin down the label's foreground after that call for a code that resolves, a non-blank code that does not, an empty code, a blank code and a null screen error. It should also go from a bad code to a good one and check that the red disappears.

@@ -315,8 +315,11 @@
 		// null screen error fails inside the try and clears the sub-panel.
 		ScreenErrorOnSegment ese = (ScreenErrorOnSegment) getScreenError();
 		
+		// Declared outside the try so that the catch block can tell an unknown code from an
+		// unfilled one.
+		String code = null;
 		try {
-			String code = ese.getSegmentCode();
+			code = ese.getSegmentCode();
 			int len = code.length();
 			// Math.min keeps substring in range for codes shorter than two characters. For
 			// example, "ABCD" gives "AB" for the data structure and "CD" for the segment; "A"
@@ -330,10 +333,28 @@
 			// below. The segment panel is then cleared.
 			AbstractSegment segment = (AbstractSegment) PacbaseDomainModel.getViewableEntity(segCode, ds.getSegments().elements(), (Library) getErrorDefinitionViewer().getWorkbookViewLibrary());
 			getSinglePacbaseElementPanelSegment().setElement(segment);
+			markSegmentCode(code, segment != null);
 		} catch (Exception exc) {
 			// Any exception from the split, the lookups or the casts ends here, so a code that
-			// cannot be resolved leaves the sub-panel empty.
+			// cannot be resolved leaves the sub-panel empty and is marked on its label.
 			getSinglePacbaseElementPanelSegment().setElement(null);
+			markSegmentCode(code, false);
+		}
+	}
+	/**
+	 * Shows the segment code label in red while the code names a segment that cannot be found.
+	 * A null or blank code counts as not filled in and keeps the normal label colour.
+	 * @param code java.lang.String
+	 * @param found boolean
+	 */
+	private void markSegmentCode(String code, boolean found) {
+		boolean filled = code != null && code.trim().length() > 0;
+		if (filled && !found) {
+			getJLabelSegmentCode().setForeground(java.awt.Color.red);
+		}
+		else {
+			// The colour comes from the look and feel, so an earlier mark is always undone.
+			getJLabelSegmentCode().setForeground(javax.swing.UIManager.getColor("Label.foreground"));
 		}
 	}
 	/**
